Tapping the check box makes it jump from grey outline to filled box with tick in a single frame, although the view is called SmoothCheckBox. A tap should move visibly between the two looks: the box fills, then the tick is drawn, and the reverse when it is cleared. A second tap midway should turn back from what is on screen, without a jump. State set from code must still appear at once, isChecked and the listener must report the new value immediately and once, and the settled looks must stay as they are.

The view has exactly two pictures today. onDraw asks whether checked is true and paints either the filled box with the full tick or the grey outline. setChecked flips that field and calls invalidate, so the next draw shows the other picture in full. Nothing stands between the two, and that is the whole cause of the snap: the drawing is tied to a boolean, and a boolean has no middle.

So the drawing needs a value of its own. I keep checked as the logical state and add a float, progress, that says how far the picture has moved: 0 for the outline, 1 for the filled box with its tick. onDraw then reads progress only. When nothing is moving, progress agrees with checked. While an animation runs the two may differ, and that is intended, because isChecked must not lag behind the finger.

The alternative the code suggests is to animate inside setChecked, so that every change moves. I decide against that. The reminder screen fills seven day boxes through setChecked from stored reminder details, and seven boxes sweeping in when data arrives would look like user activity that never took place. A tap is the moment where motion explains something. So setChecked keeps its immediate effect, toggle still goes through it and stays immediate too, and only the click handler asks for motion.

That means the click can no longer simply call toggle. I move the body of setChecked into a private changeChecked with an extra animate argument; setChecked passes false and the click handler passes true. The early return for an equal value, the field update and the listener call remain in one place and in the same order, so a tap and a call from code cannot drift apart in what they report.

For the motion itself I use one ValueAnimator held by the view, with its update listener storing the animated value in progress and invalidating. A full run lasts 200 ms, short enough that tapping several days in a row does not feel slow. An object animator on a named property would need a public setter for something that is purely internal, so the plain value animator fits better.

Interruption is the case most likely to go wrong. If the user taps again midway, the animator is cancelled and restarted from the current progress, not from 0 or 1, and the duration is scaled by the distance left. Say a check is at progress 0.6 when the second tap comes: the way back runs from 0.6 to 0 in 120 ms, at about the same pace as a full run. If the second tap arrives while progress is still 0, the distance and the duration are both zero, and the view just settles on the outline.

I split progress into two halves. The fill takes the first half and the tick the second, so the white tick only ever appears on a solid box; over a half-transparent fill it would be hard to see on a light background. At progress 0.25 the fill fraction is 0.5, the fill alpha is 128, and no tick is drawn. At 0.75 the fill fraction is 1, the alpha is 255, and half of the tick's length is there. Clearing runs the same values backwards: the tick retracts first, then the fill fades.

To draw part of the tick I measure the existing path and take a segment of it. The points remain the same fractions of side. With side 72 the two legs are roughly 18.3 and 35.7 long, about 54 together, so at progress 0.75 the pen has travelled about 27: all of the short leg and close to a quarter of the long one. Interpolating the points by hand would repeat the corner logic for no benefit. One wrinkle is that path segments may not show on a hardware-accelerated canvas up to Android 4.4 unless another operation is appended, so I add an empty relative line, which changes nothing visible.

The settled looks need care, since they must not change. At progress 0 the fill step is skipped and only the stroke in UNCHECKED_COLOR is drawn, which is what the present else branch does. At progress 1 the present code uses FILL_AND_STROKE in CHECKED_COLOR; the new code fills the same rounded rectangle at full alpha and then strokes it in the same colour, which covers the same area. The tick at 1 is drawn from the full path, not a measured segment, with the same stroke width.

The outline colour also has to travel, or a grey rim would sit around a coloured fill until the end. I blend it from UNCHECKED_COLOR to CHECKED_COLOR with the platform's ArgbEvaluator, using the same fill fraction. Setting the paint colour also resets its alpha, so the translucent fill does not leak into the stroke.

The listener contract deserves a look. With checked false, a tap today sets the field to true and then calls onCheckedChanged once with true. In the new flow it still does exactly that, straight away, and not at the end of the motion. The animation starts before the callback on purpose: if the callback rejects the change by calling setChecked(false), that call stops the animator and puts progress back to 0, so no frame of the rejected state is drawn. Starting it after the callback would let the outer call animate over the correction.

There are moments when motion makes no sense. If the view is not shown, for example because a parent is hidden, even a click made from code settles directly, and isShown answers that without raising the required platform level. When the view leaves its window I stop the animator and settle progress, so it does not keep ticking for a detached view and the view comes back with the right picture. I also cancel only an animator that has started, because cancelling requires a looper thread and a plain setChecked on an unattached view does not need one today.

If the user has turned animations off in the system, the animator itself applies that scale and goes to its end value, so I need no separate branch. A size change midway is harmless too, because the box and tick geometry is computed from the current size in each draw and progress is only a fraction.

A test should pin down the split between state and picture. After performClick on an unchecked, shown view, isChecked is true at once and the listener has been called exactly once with true, before any animation frame. setChecked with the opposite value during a run ends it and leaves the settled picture. Calling setChecked with the current value during a run neither calls the listener nor disturbs the motion. Finally, comparing bitmaps of both settled states against the present rendering would guard the looks that must not move. The comment at the top of the file, which says a click calls toggle, has to be rewritten along with this.

@@ -1,16 +1,20 @@
 /*
- * The check state lives in checked. Every change goes through setChecked: a click calls toggle,
- * which calls setChecked. setChecked ignores a call with the same value; otherwise it redraws and
- * tells the listener. onMeasure asks for a 24 dp square. onDraw rebuilds the box and tick geometry
- * from the current size and padding on every draw.
+ * The check state lives in checked. Every change goes through changeChecked: setChecked and toggle
+ * show the new state at once, a click animates towards it. changeChecked ignores a call with the
+ * same value; otherwise it updates the picture and tells the listener. onDraw paints progress, not
+ * checked; the two differ only while the animator runs. onMeasure asks for a 24 dp square. onDraw
+ * rebuilds the box and tick geometry from the current size and padding on every draw.
  */
 package chest.fitness.master.workout.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,10 @@
 public class SmoothCheckBox extends View implements Checkable {
     private static final int CHECKED_COLOR = Color.parseColor("#FFFF7178");
     private static final int UNCHECKED_COLOR = Color.parseColor("#FFBEC9CE");
+    /**
+     * Duration of a full run between the two looks; a shorter way takes proportionally less.
+     */
+    private static final int ANIMATION_MS = 200;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -32,6 +40,14 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Path tick = new Path();
+    private final Path partialTick = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private final ArgbEvaluator colors = new ArgbEvaluator();
+    private final ValueAnimator animator = new ValueAnimator();
+    /**
+     * What is drawn: 0 is the grey outline, 1 the filled box with the whole tick.
+     */
+    private float progress;
     /**
      * Screen density is read once, to turn the 24 dp size into pixels.
      */
@@ -51,7 +67,11 @@
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
         tickPaint.setColor(Color.WHITE);
         setClickable(true);
-        setOnClickListener(v -> toggle());
+        setOnClickListener(v -> changeChecked(!checked, true));
+        animator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -60,17 +80,46 @@
 
     @Override
     public void setChecked(boolean checked) {
+        changeChecked(checked, false);
+    }
+
+    private void changeChecked(boolean checked, boolean animate) {
         // Because of this early return, setting the same value twice calls the listener only once.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        // This comes before the listener, so a callback that sets the old value back wins.
+        showState(animate && isShown());
         // The listener runs after the field is updated, so isChecked inside the callback returns
         // the new value.
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Brings progress in line with checked, either at once or from where it stands now.
+     */
+    private void showState(boolean animate) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            animator.setFloatValues(progress, target);
+            animator.setDuration(Math.round(ANIMATION_MS * Math.abs(target - progress)));
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showState(false);
     }
 
     @Override
@@ -111,10 +160,19 @@
         box.set(left + stroke / 2f, top + stroke / 2f, left + side - stroke / 2f, top + side - stroke / 2f);
         float corner = side / 5f;
         boxPaint.setStrokeWidth(stroke);
-        if (checked) {
-            boxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The first half of progress fills the box, the second half draws the tick.
+        float fill = Math.min(1f, progress * 2f);
+        float drawn = Math.max(0f, progress * 2f - 1f);
+        if (fill > 0f) {
+            boxPaint.setStyle(Paint.Style.FILL);
             boxPaint.setColor(CHECKED_COLOR);
+            boxPaint.setAlpha(Math.round(255 * fill));
             canvas.drawRoundRect(box, corner, corner, boxPaint);
+        }
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor((Integer) colors.evaluate(fill, UNCHECKED_COLOR, CHECKED_COLOR));
+        canvas.drawRoundRect(box, corner, corner, boxPaint);
+        if (drawn > 0f) {
             tick.reset();
             // The tick points are fractions of side measured from the square's top-left corner.
             // With side 72 they are (18, 37.44), then (30.96, 50.4), then (54.72, 23.76).
@@ -123,11 +181,16 @@
             tick.lineTo(left + side * 0.76f, top + side * 0.33f);
             // The tick is drawn 1.5 times thicker than the box outline.
             tickPaint.setStrokeWidth(stroke * 1.5f);
-            canvas.drawPath(tick, tickPaint);
-        } else {
-            boxPaint.setStyle(Paint.Style.STROKE);
-            boxPaint.setColor(UNCHECKED_COLOR);
-            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            if (drawn < 1f) {
+                tickMeasure.setPath(tick, false);
+                partialTick.reset();
+                tickMeasure.getSegment(0, tickMeasure.getLength() * drawn, partialTick, true);
+                // Up to Android 4.4 a bare segment may not show on a hardware-accelerated canvas.
+                partialTick.rLineTo(0, 0);
+                canvas.drawPath(partialTick, tickPaint);
+            } else {
+                canvas.drawPath(tick, tickPaint);
+            }
         }
     }
 }
